EasySwipeMenuLayout repeats its own rules. Which children count as menus, and which of those take up room, is worked out separately in the width calculation, onMeasure and onLayout. The touch callbacks mix event dispatch with the arithmetic that recognises a swipe, clamps a drag and snaps the menu, so each rule has to be dug out of a branch. Please tidy this so that every rule is stated once and the callbacks read as a short outline. Measuring, layout, swipe detection, clamping, snapping and closing on detach must all behave exactly as they do today.

The layout rests on a few small rules: which children are menus, which children take up room, when a finger movement counts as a swipe, how far a drag may scroll, and where the menu comes to rest. At present these rules sit inside whichever callback needs them, and some of them appear more than once. Nothing computes a wrong result, so this is purely a matter of stating each rule in one place.

The clearest repetition is the set of menu children. The mMenuWidth getter builds it by mapping 1 until childCount through getChildAt, and onMeasure walks the same range again with an index. Both encode the fact that child 0 is the content and everything after it is a menu. I want one private property, mMenuViews, to hold that fact, with both places reading from it.

The second repetition is the visibility rule. mMenuWidth keeps children whose visibility is not GONE, while onLayout skips children whose visibility is GONE. These are the same condition written in opposite senses, and they have to agree: if they drifted apart, the scroll range would no longer match the space that the menus occupy on screen. A private extension property on View, takesSpace, gives both of them one definition.

It is tempting to go further and let mMenuViews leave out GONE children, which would shorten the getter again. I decide against it, because the loop in onMeasure has no visibility test and measures every menu child, GONE or not. Filtering inside the shared property would quietly stop measuring the hidden ones, and their measured sizes could then differ from today's. So mMenuViews includes GONE children and says so in its comment, and mMenuWidth applies takesSpace itself. With menus of 180 px and 120 px, mMenuWidth is 300 before and after. If the 120 px menu is GONE, it is 180 before and after.

In onMeasure the two measure specs depend only on the content's height, yet the loop builds them again for each child. I can name them menuWidthSpec and menuHeightSpec ahead of the iteration, and the iteration then becomes a single measureChild call per menu. The values are the same as now: an UNSPECIFIED width of 0 and an EXACTLY height equal to the content's measured height. With no menu children the iteration simply does nothing.

For onLayout I change only the visibility test. I consider laying out the content first and then iterating over mMenuViews, but the existing loop applies the GONE check to child 0 as well. A GONE content therefore takes no room, and the first menu starts at 0. Splitting the loop would need a special case to preserve that, and the result would be longer than the loop it replaces.

In onInterceptTouchEvent the ACTION_MOVE branch computes dx, takes its absolute value twice, and compares it with the slop and with the vertical distance, all under a three-line example. I move that decision into isHorizontalSwipe, where dx and dy are both absolute distances from the down point. The branch is then left with what happens once the swipe is recognised. With a slop of 16, a signed dx of -20 and a dy of 5, the present condition is 20 > 16 && 20 > 5, and the new one compares the same numbers, so the gesture is taken over. With a dy of 30 both versions decline. The comparisons stay strict, so a distance equal to the slop, or equal horizontal and vertical distances, still do not count as a swipe.

In onTouchEvent I separate the tracking of the finger from the movement of the content. The branch passes mLastX - event.x to dragMenuBy and then records the new mLastX, in the same order as now. dragMenuBy adds that Float to scrollX, truncates with toInt, and clamps to 0..mMenuWidth, which is the existing expression with the difference supplied as a parameter. With scrollX at 100, mLastX at 300 and event.x at 280, the difference is 20 and the layout scrolls to 120 under both versions. A rightward move gives a negative difference, and the clamp at 0 still applies.

The release branch becomes settleMenu. Today it can read mMenuWidth twice in one expression, once to find the halfway point and once for the open position, and each read goes through the children again. Reading it into a local makes it plain that both uses mean the same width. The threshold stays a strict comparison against an integer half: for a width of 300, a scrollX of 151 opens to 300 and a scrollX of 150 closes to 0, exactly as before. With a width of 0 the comparison 0 > 0 is false, so the layout rests at 0. ACTION_CANCEL keeps sharing this path with ACTION_UP.

The shut position, scrollTo(0, 0), is needed both when the menu snaps closed and in onDetachedFromWindow, so I give it the name closeMenu and use it in both. The detach callback still closes before it calls super. I do not introduce an animated close or a Scroller here. Snapping is immediate today, and an animation would be a visible change that deserves its own decision.

Every new member is private, so the class offers callers nothing new and loses nothing. ItemConversationBinding holds an EasySwipeMenuLayout as its root view and depends only on the type, which is untouched. No import is needed either, because abs, View and MotionEvent are already in use. The existing comments move along with the code they explain, and the worked examples stay, since they are the quickest way to check the boundaries.

A test should pin the boundaries rather than the helpers, driving the layout through its public callbacks. Useful cases are a release at 150 and at 151 with 300 px of menus, a drag past either end of the range, a move exactly at the slop, and a GONE menu that is left out of the scroll range but still measured. A GONE content with the first menu starting at 0 is also worth a case, because that is the behaviour a later tidy-up of onLayout would most easily lose.

@@ -35,9 +35,15 @@
      * cannot scroll.
      */
     private val mMenuWidth: Int
+        get() = mMenuViews.filter { it.takesSpace }.sumOf { it.measuredWidth }
+
+    /** Every child after the content, in order. GONE children are included. */
+    private val mMenuViews: List<View>
         get() = (1 until childCount).map { getChildAt(it) }
-            .filter { it.visibility != View.GONE }
-            .sumOf { it.measuredWidth }
+
+    /** Whether the child takes up room in the row. A GONE child does not. */
+    private val View.takesSpace: Boolean
+        get() = visibility != View.GONE
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = getChildAt(0) ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -45,13 +51,9 @@
         // height of every menu child, while the menu children's widths are left unconstrained.
         measureChild(content, widthMeasureSpec, heightMeasureSpec)
         val height = content.measuredHeight
-        for (i in 1 until childCount) {
-            measureChild(
-                getChildAt(i),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-        }
+        val menuWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        mMenuViews.forEach { measureChild(it, menuWidthSpec, menuHeightSpec) }
         // The height is the content's measured height, whatever heightMeasureSpec says.
         setMeasuredDimension(resolveSize(content.measuredWidth, widthMeasureSpec), height)
     }
@@ -60,7 +62,7 @@
         var left = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
+            if (!child.takesSpace) continue
             // The content spans the full measured width, so the menus start at measuredWidth, off
             // screen until scrolled.
             val width = if (i == 0) measuredWidth else child.measuredWidth
@@ -78,11 +80,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - mDownX
-                // Example with a slop of 16: dx -20 and dy 5 is taken over, while dx -20 and dy 30
-                // is left to the parent. The sign of dx is not checked; a rightward drag is taken
-                // over too, but its scroll is clamped at 0.
-                if (abs(dx) > mTouchSlop && abs(dx) > abs(ev.y - mDownY)) {
+                if (isHorizontalSwipe(ev)) {
                     // Once this layout has claimed the swipe, this keeps the parent list from
                     // taking the gesture back.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -96,30 +94,59 @@
         return false
     }
 
+    /**
+     * Whether the finger has moved beyond the touch slop since ACTION_DOWN, and further
+     * horizontally than vertically.
+     * Example with a slop of 16: 20 px left and 5 px down is a swipe, while 20 px left and 30 px
+     * down is left to the parent. The direction is not checked; a rightward drag counts too, but
+     * its scroll is clamped at 0.
+     */
+    private fun isHorizontalSwipe(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - mDownX)
+        val dy = abs(ev.y - mDownY)
+        return dx > mTouchSlop && dx > dy
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Moving left lowers event.x, so scrollX grows, clamped to the range
-                // 0..mMenuWidth. Example: scrollX 100, mLastX 300 and x 280 give 120.
-                val x = (scrollX + (mLastX - event.x)).toInt().coerceIn(0, mMenuWidth)
-                scrollTo(x, 0)
+                // Moving left lowers event.x, so the difference is positive and scrollX grows.
+                dragMenuBy(mLastX - event.x)
                 mLastX = event.x
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example with mMenuWidth 300: scrollX 151 snaps open to 300, and scrollX 150
-                // snaps closed to 0.
-                scrollTo(if (scrollX > mMenuWidth / 2) mMenuWidth else 0, 0)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleMenu()
         }
         // Consuming every event, including an ACTION_DOWN that no child took, keeps the rest of
         // the gesture arriving here.
         return true
     }
 
+    /**
+     * Scrolls by [dx], clamped to the range 0..mMenuWidth.
+     * Example: scrollX 100 and dx 20 give 120.
+     */
+    private fun dragMenuBy(dx: Float) {
+        val x = (scrollX + dx).toInt().coerceIn(0, mMenuWidth)
+        scrollTo(x, 0)
+    }
+
+    /**
+     * Snaps open when more than half of the menu width is showing, and shut otherwise.
+     * Example with mMenuWidth 300: scrollX 151 snaps to 300, and scrollX 150 snaps to 0.
+     */
+    private fun settleMenu() {
+        val menuWidth = mMenuWidth
+        if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else closeMenu()
+    }
+
+    private fun closeMenu() {
+        scrollTo(0, 0)
+    }
+
     override fun onDetachedFromWindow() {
         // 列表复用条目时收起菜单
-        scrollTo(0, 0)
+        closeMenu()
         super.onDetachedFromWindow()
     }
 }
